The numeric keypad only gets its row height right if the screen code calls refresh() at the right moment. Rows are sized from the list's height when they are created, which is often zero before the first layout. Any later change of the list's height, such as a new window size or a resized container, leaves the keys too tall or too short until someone remembers to call refresh() again. The keypad should follow the list's height by itself while it is shown, and rebound rows should always get the current height. Calling refresh() directly must keep working as it does today.

Today the row height is set in two places. In inflateViewHolder the adapter reads recyclerView.getHeight() into itemHeight and gives each new row a RecyclerView.LayoutParams of MATCH_PARENT by itemHeight / spanCount. In refresh() it reads the height again, writes itemHeight / spanCount into the height of every child's layout params and calls notifyDataSetChanged(). Nothing else ever touches the height. bindItem only decides between the image and the text and sets the click listeners, so a recycled holder keeps whatever height it got when it was inflated or last refreshed.

The result is that correct sizing depends entirely on timing outside the adapter. Both fragments that use this adapter call refresh() themselves, probably once after the list has been laid out. If the adapter inflates rows before the list is measured, getHeight() is 0 and every row is 0 pixels tall until that call comes. If the list's height changes later, nobody calls refresh() again, and the rows keep the old share. With spanCount 5 and a list 600 pixels high, rows are 120 pixels. If the list shrinks to 500, rows are still 120 and together need 600 pixels, so the bottom keys are cut off or have to scroll. With a list of 0 at inflation time, every row is 0 until refresh() runs.

What I want is for the adapter to watch the height of the list it is attached to and redo the same work refresh() does whenever that height changes. The natural hook is View.OnLayoutChangeListener, which RecyclerView inherits from View. It reports the old and new bounds after each layout, so I compare bottom - top with oldBottom - oldTop and react only when the height differs. A move, or a change of width alone, leaves the rows as they are. That matters because refresh() ends with notifyDataSetChanged(), which starts another layout. Since the height does not change in that second pass, the listener stays quiet and there is no loop.

I don't call refresh() straight from onLayoutChange. The callback runs at the end of the list's own layout pass. Requesting a new layout and rebinding everything from inside it is fragile: the request can be dropped or flagged as made during layout. Instead I post a Runnable to the list. A resizePending flag makes several height changes before the runnable runs collapse into a single refresh. The runnable clears the flag first and then calls refresh(), so a later change can schedule a new one.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, not in the constructor. A fragment may build a fresh adapter for the same list, for example when it switches between its two key sets. With registration in the constructor, every adapter ever built would keep listening to that list and keep refreshing itself after it had been replaced. With attach and detach, only the adapter currently set on the list reacts. An attached flag, set and cleared in the same two methods, lets a runnable that was posted just before detaching do nothing when it finally runs. I name the callback parameter list, so it does not shadow the recyclerView field. The adapter is always attached to the same list it was constructed with, so both refer to the same view.

The second gap is recycling. Even after refresh() has fixed the children currently on screen, holders sitting in the recycled pool were not children at that moment and keep their old height. With a keypad that fits on screen this pool is probably small, but a height change can briefly push rows off screen, so it is not guaranteed to be empty. The fix is for bindItem to apply the current row height to holder.itemView before it does anything else. After notifyDataSetChanged() every visible holder is rebound, so this covers both the children and anything that comes back from the pool.

To keep the arithmetic in one place I give the adapter a small rowHeight() that returns itemHeight / spanCount, and an applyRowHeight(View, int) that updates a row. inflateViewHolder, refresh() and bindItem all go through these instead of repeating the division. applyRowHeight changes the existing params object only when its height differs, so binding a row that is already right costs nothing. When the height does change, it calls setLayoutParams so the row asks for a new layout. The old loop only mutated params.height and relied on notifyDataSetChanged() to get it laid out again. If a view has no params at all, it gets the same MATCH_PARENT RecyclerView.LayoutParams that inflateViewHolder creates. inflateViewHolder still replaces the inflated params with a fresh RecyclerView.LayoutParams, exactly as now, just with rowHeight() as the height.

I looked at other ways to solve this. One is to have the fragments call refresh() from their own layout listeners. That repeats the same code in every screen that uses the keypad and brings back the exact dependency I want to remove. Another is to measure in onCreateViewHolder only, which is what happens now and fails for anything that changes after creation. Sizing rows in a custom LayoutManager would be a much larger change than the problem needs. The adapter already owns the row height, so the adapter should keep it up to date.

Public behaviour stays as it was. refresh() keeps its name, stays public, still reads the height, resizes the current children and calls notifyDataSetChanged(). The calls the fragments make today therefore still work. A refresh() from a caller right after a scheduled one is only a harmless second rebind. The constructor signature, the listener interfaces and the click handling in bindItem are unchanged. The image and text branches in bindItem keep their conditions character for character. The division is still plain integer division by spanCount, so rounding is as before: a 598 pixel list with spanCount 5 still gives 119 pixel rows. The doc comment on refresh() claims it is needed once the list has its size. That will no longer be true, so I rewrite it to say it now runs by itself while attached and can still be called directly.

There are a few edge cases. Before the first layout, getHeight() is still 0, so freshly inflated rows are still 0 tall for that instant. The first real layout then reports a change from 0 to the measured height and schedules the refresh that callers currently have to make by hand. With spanCount 5 and a 600 pixel list, the rows move from 0 to 120 after that first pass. If the list later shrinks to 500, the listener sees 600 against 500 and posts a refresh, and all rows, including recycled ones that are bound again, become 100. A width-only change, say from 720 to 1080 with the height staying 600, schedules nothing. A zero spanCount would still divide by zero, exactly as today. The known callers pass 5 and 6.

A test should pin down a few things. Attaching the adapter and laying the list out at one height, then another, should leave every child at height / spanCount without any explicit refresh() call. A width-only relayout should not trigger a rebind. After the adapter is detached, or replaced by another adapter on the same list, a height change should no longer reach it, including a runnable that was already posted. Binding a holder whose params carry a stale height should set it to the current share. Calling refresh() directly should produce the same heights as before.

@@ -22,6 +22,18 @@
     private OnItemLongClickListener longClickListener;
     private final int spanCount;
     private int itemHeight;
+    private boolean attached;
+    private boolean resizePending;
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new height changes the rows; moves and width changes leave them as they are.
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleRefresh();
+            }
+        }
+    };
 
     public NumericAdapter(RecyclerView recyclerView, List<String> items, int spanCount) {
         this.recyclerView = recyclerView;
@@ -30,6 +42,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView list) {
+        super.onAttachedToRecyclerView(list);
+        attached = true;
+        list.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView list) {
+        super.onDetachedFromRecyclerView(list);
+        attached = false;
+        list.removeOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -45,6 +71,8 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
+        // Recycled rows may still carry the height of an earlier list size.
+        applyRowHeight(holder.itemView, rowHeight());
         String item = items.get(position);
         if (item.equals(Strings.decode(""))) {
             holder.imgItem.setImageResource(R.mipmap.a0);
@@ -108,19 +136,52 @@
                 .inflate(R.layout.ay, parent, false);
         itemHeight = recyclerView.getHeight();
         // Each row gets an equal share of the list's height.
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight / spanCount));
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
         return new ViewHolder(itemView);
     }
 
     /**
-     * Gives the rows their share of the list's height again, once the list has its size, and rebinds them.
+     * Gives the rows their share of the list's height again and rebinds them. This runs by itself
+     * whenever the list's height changes while the adapter is attached; calling it directly still works.
      */
     public void refresh() {
         itemHeight = recyclerView.getHeight();
+        int rowHeight = rowHeight();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).getLayoutParams().height = itemHeight / spanCount;
+            applyRowHeight(recyclerView.getChildAt(i), rowHeight);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the rows after the current layout pass, folding several size changes into one.
+     */
+    private void scheduleRefresh() {
+        if (resizePending)
+            return;
+        resizePending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                resizePending = false;
+                if (attached)
+                    refresh();
+            }
+        });
+    }
+
+    private int rowHeight() {
+        return itemHeight / spanCount;
+    }
+
+    private void applyRowHeight(View itemView, int rowHeight) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        } else if (params.height != rowHeight) {
+            params.height = rowHeight;
+            itemView.setLayoutParams(params);
+        }
     }
 
     public interface OnItemClickListener {
